When the deals checker tries a deal's purchase conditions and one alternative fails partway, the quantities that alternative had already matched stay deducted from the orders, and its one-time conditions stay used up. A later alternative that the original order satisfies can then be rejected, so a customer misses a deal they qualify for. A failed alternative can also wipe out the conditions of a group that had already passed, leaving the applied deal with an incomplete product list. Failed alternatives should leave no trace, and an applied deal should list every condition that earned it.

The method evaluateDealAndGetAppliedProducts works by trying alternatives. Within a group it pops conditions into a chain for as long as the popped one is marked AND, and if that chain fails it moves on to the next chain. Around that, an outer loop does the same with runs of groups. The trouble is that testing a condition is not a pure question: evaluateSpecificCondition takes the matched quantity out of orders when the condition passes, and for GREATER and GREATER_OR_EQUAL it also depends on a consumed flag that is set on a pass. Nothing undoes either effect when the chain around the condition turns out to fail.

A concrete case shows the damage. Suppose orders holds P1PC at 6 and P2PC at 1. The conditions come off the stack as an EQUAL 4 on P1PC marked AND, then a GREATER_OR_EQUAL 2 on P2PC marked OR, then an EQUAL 5 on P1PC. The first chain takes 4 and leaves P1PC at 2, then fails on P2PC. The second chain asks for 5, sees 2, and fails as well, so the method returns an empty list even though 6 pieces plainly satisfy it. With the failed chain undone, P1PC is back at 6 before the second chain runs, that chain passes, and 1 piece is left over.

There is a second fault in the same failure path. All chains share one list, conditions, which lives for the whole run of AND-joined groups, and a failing chain calls conditions.clear(). If a first group passes with an EQUAL 4 on P1PC and the second group fails its first chain but passes its second, the clear throws away the P1PC condition too. The method then returns only the second group's condition although 4 pieces of P1PC were deducted. With a separate list per chain, both conditions come back.

That incomplete list is more than cosmetic. The chooser dialog sets deal.valid by calling evaluateDealWithSpecificCondition with deal.appliedProducts, so a missing condition probably means the deal is later judged valid without checking one of its requirements. The same list is probably what gets stored as the products of the applied deal, though that still has to be checked where the saving happens.

So I want undo at two levels. Each chain takes a copy of orders before it starts and collects its own passed conditions; on success these join the run's list, on failure the copy is put back. Each run of groups also takes a copy at its start, because a group can pass and keep its quantities while the group joined to it fails. In that case the whole run has to be undone before the outer loop tries whatever groups remain.

The consumed flags need care. A condition can fail precisely because an earlier application of the same deal already consumed it, and clearing that flag would let a once-per-deal condition match again. Recording only the conditions that pass avoids this: a GREATER or GREATER_OR_EQUAL condition passes only when consumed is false, so resetting it to false is exactly its previous state. EQUAL does not look at the flag, so the reset does no harm there. Conditions skipped by the short circuit are no longer recorded, which matters only for failing chains, since in a passing chain every condition has passed.

I considered adding the quantity back per condition instead of copying the map. It would be cheaper, but the quantities are doubles, and subtracting and re-adding a fractional amount need not return the same value, which could tip a later >= comparison. Putting the copied values back is exact. Evaluation only replaces values under keys it has already found, so putAll over the same map covers everything without clearing it first. Copying a map of ordered products for each chain should be a small cost on the background thread.

A dry run that tests a chain without subtracting is the other option, but it would be wrong when one chain holds two conditions on the same product. With 6 pieces, an EQUAL 4 and an EQUAL 3 joined by AND must fail, and they only do so because the second sees what the first left behind. Keeping the subtraction and undoing it on failure preserves that.

Repeated evaluation of a deal still has to come to an end. A successful call keeps its deductions and its consumed flags, so each success still shrinks what is left, and an unsuccessful call returns an empty list as before. What users can notice is that some deals now apply, or apply more often, where leftovers from a failed alternative used to block them. I leave evaluateDealWithSpecificCondition as it is, since the dialog relies on it directly.

Tests should pin the example above, including the leftover of 1, and check that orders is unchanged after a call that returns nothing. One should cover two AND-joined groups where the second passes on its second chain, expecting both groups' conditions in the result. Another should let one group pass and the joined one fail, then have a remaining group need the same product. The last should confirm that a GREATER_OR_EQUAL condition consumed by a first success stays consumed after a second, failing call.

@@ -110,8 +110,8 @@
             case GREATER_OR_EQUAL:
 
                 // GREATER uses quantity+1 from getQuantityValue, so "greater than 5" needs at
-                // least 6; either operator passes only once per deal until
-                // resetConditionsConsumedStatus clears consumed.
+                // least 6; either operator passes only once per deal until consumed is cleared, by
+                // resetConditionsConsumedStatus or by undoEvaluation after a failed combination.
                 result = quantity >= condition.getQuantityValue() && !condition.consumed;
                 if( result ) {
                     // Subtracting means the next evaluation sees only the leftover quantity.
@@ -136,7 +136,8 @@
 
     /**
      * Returns the conditions of the first passing combination, or an empty list; orders is reduced
-     * by every condition actually evaluated, including ones in combinations that end up failing.
+     * only by the conditions returned. Whatever a failing chain or combination took is put back
+     * before the next one is tried, together with the consumed flags it set.
      */
     public List<DealsCondition> evaluateDealAndGetAppliedProducts(
             HashMap<String, Double> orders, Deal deal
@@ -150,6 +151,8 @@
 
             List<DealsCondition> conditions = new ArrayList<>();
             boolean conditionGroupResult = true;
+            // Quantities to go back to when this run of groups fails as a whole
+            HashMap<String, Double> ordersBeforeGroups = new HashMap<>(orders);
 
             // This is the top condition we're evaluating
             ConditionGroup conditionGroup;
@@ -172,6 +175,11 @@
                 --------------------------------------------------*/
                 while(!conditionStack.isEmpty()) {
                     predecessorResult = true;
+
+                    // Kept apart from conditions so that a failing chain drops only its own
+                    // entries and not those of groups that already passed.
+                    List<DealsCondition> chainConditions = new ArrayList<>();
+                    HashMap<String, Double> ordersBeforeChain = new HashMap<>(orders);
 
                     // Current condition - level 1
                     DealsCondition condition;
@@ -182,9 +190,12 @@
                     while(true) {
                         condition = conditionStack.pop();
                         // Short-circuit: after a failure later conditions in the chain are not
-                        // evaluated and consume nothing, yet they are still added to conditions.
+                        // evaluated and consume nothing. Only conditions that passed are recorded,
+                        // so undoing the chain leaves flags set by earlier applications alone.
                         predecessorResult = predecessorResult && evaluateSpecificCondition(orders, condition);
-                        conditions.add(condition);
+                        if (predecessorResult) {
+                            chainConditions.add(condition);
+                        }
                         if (condition.logicalOperator == Deal.LogicalOperator.AND &&
                                 !conditionStack.isEmpty()) {
                             continue;
@@ -193,12 +204,13 @@
                     }
 
                     conditionResult = predecessorResult;
-                    if(predecessorResult)
+                    if(predecessorResult) {
+                        conditions.addAll(chainConditions);
                         break;
-                    else
-                        // In case of a fail clear conditions so that we
-                        // don't apply conditions that didn't meet the quantity from orders
-                        conditions.clear();
+                    }
+                    // In case of a fail give back what the chain took so that
+                    // the next chain is checked against the full quantities
+                    undoEvaluation(orders, ordersBeforeChain, chainConditions);
                 }
 
                 conditionGroupResult = conditionGroupResult && conditionResult;
@@ -218,7 +230,8 @@
                 return appliedConditions;
             }
             else
-                appliedConditions.clear();
+                // A group that passed must not keep its quantities when a joined group failed
+                undoEvaluation(orders, ordersBeforeGroups, conditions);
         }
         return appliedConditions;
     }
@@ -235,6 +248,23 @@
             stack.push(conditionGroup.conditions.get(i));
         }
         return stack;
+    }
+
+    /**
+     * Puts orders back to the quantities in ordersBefore and frees the given conditions. Pass only
+     * conditions that passed since ordersBefore was taken: those were not consumed at that time,
+     * so clearing the flag restores their earlier state.
+     */
+    private void undoEvaluation(
+            HashMap<String, Double> orders,
+            HashMap<String, Double> ordersBefore,
+            List<DealsCondition> passedConditions)
+    {
+        // Evaluation never adds or removes keys, so overwriting the values is enough.
+        orders.putAll(ordersBefore);
+        for(DealsCondition condition : passedConditions) {
+            condition.consumed = false;
+        }
     }
 
     private Stack<ConditionGroup> makeConditionGroupStack(Deal deal) {
